Filling an extended wearer search row a second time can mix two employments. When the new employment has no wearer, customer, distribution point, department, locker or dispenser, the row keeps those values from the previous fill, so a table may show one wearer beside another's customer or locker.

After every fill the row should describe only the employment it was given, with missing parts reading as 0, null or false, as on a new row. That includes a wearer number set by hand earlier. Values that only setters supply, such as city, must stay, and a null employment must still fail.

The row is a flat copy of an object graph, and fillFromWearerEmployment is the method that makes that copy. Today it reads the sequence number first and then walks the parts of the employment, each under its own null check. When a part is there its values are copied. When it is not there, nothing happens to the matching fields, and that silence is the whole problem.

On a row that has just been constructed the silence is harmless, because Java has already set the fields to 0, null or false. On a row that was filled before, it means the old values survive. The present comment even says so: on a reused row those fields keep the values from the earlier fill. I read that as an accurate description of a weakness and not as a feature, since nobody who reads the row can tell which fields are fresh and which are left over.

A concrete case shows it. Say a row is first filled from an employment whose wearer has ID 501 and whose customer has ID 77 and is active. The same row is then filled from an employment whose wearer has ID 502 and no customer. Under the present lines wearerID becomes 502, but the block under c != null is skipped, so customerID stays 77 and customerActive stays true. The row now claims that wearer 502 belongs to customer 77. Under the new lines the customer part is emptied, so customerID reads 0, the customer's name, search name and dates read null, and customerActive reads false.

The department has the same trouble one level down. Suppose the first distribution point has number 3 with department 12, and the second has number 4 with no department. Today distribPointNumber becomes 4 while departmentNumber remains 12, because the inner check on getDepartment leaves it alone. With the change departmentNumber becomes 0 and departmentDesc becomes null, while the distribution point itself is still copied as 4.

This matters because callers take these values at face value. The wearer inventories table compares getCustomerID with the ID of the customer it is currently on, so a leftover ID would put a row with the wrong customer. The inventory search calls the fill on a row object that it holds; whether that object is ever filled twice still has to be checked, but the fill is public and nothing in it limits it to fresh rows.

The flags already behave differently, which tells me what the rest should do. The employment's own flag code and description are assigned through a conditional expression, so a missing flag writes null over whatever was there. The wearer's flag uses the same form, but it sits inside the wearer check, so it only gets that treatment when there is a wearer at all. I want every part to follow the rule that the employment flag follows already.

The cheapest way would be to reset all the fields at the top of the fill and leave the remaining code as it is. I decide against it because the reset list would then live apart from the assignments. Someone who later adds a field to the customer part would have to remember a second place far from the first, and forgetting it would bring this very fault back without any sign. Stretching the conditional expressions over every field is the other option the code suggests, but it repeats the same null test on each line and makes the wearer and customer parts hard to read.

So I give each part its own private helper with two branches: one copies, and the other empties exactly the same fields. The two lists stand next to each other and can be compared at a glance. The public method shrinks to the sequence number and a short series of calls, which also makes it plain what a row is made of. Its name and parameters stay as they are, so callers compile unchanged.

The nesting needs care when it is taken apart. The customer is reached only through the wearer, so without a wearer I pass null to the customer helper, and the customer fields are emptied together with the wearer fields. The department is reached through the distribution point, so its helper takes the distribution point and tests both it and its department. Simply keeping the inner blocks nested would leave the outer null case unhandled for the inner fields, which is the easiest mistake to make here.

For the locker and the dispenser I pass the employment itself to the helper and keep the existing checks on getLocker and getGarmentDispenser. That keeps the calls exactly as they are now and needs no further import. Bank and locker still move together: either both come from the locker object or both become null. The employment flag and the function go into one helper, because the flag lines already write null for a missing flag and need no second branch.

Some fields should not be emptied. The comment on buCode says that it and its description, city, plantCode, plantName, street and zipcode hold only what their setters put in. The fill has no source for them, and a caller may well set them before filling. The wearers table model, for one, carries the BU description over to a new row through its setter. Clearing them would destroy data that the fill cannot put back, so I leave them and say so in the comments. The consequence is that a caller who reuses a row for a different employment still has to set the address and plant values itself.

One field sits in between. wearerNumber is copied from the wearer but also has a setter. Today a number set by hand survives a later fill if that employment has no wearer, whereas with a wearer it is overwritten. Afterwards the fill decides in both cases, and without a wearer the number becomes 0. That is a visible difference, but it follows from the rule that a fill describes the employment it was given, and setting the number after the fill works as before. I put this into the comment on setWearerNumber, because that is where a caller would look.

A null employment still fails on the very first read, before any field is assigned, so the row is then left as it was. I keep that order on purpose, since a null employment is a caller's mistake and should not quietly turn into an empty row. Several comments do need correcting, though. The header says no other method assigns the fields without setters, which stops being true once helpers do the work, and the notes on ids, dates and customerActive should say what a missing part now gives on a reused row.

A test should fill one row from a complete employment and then from one that has only a sequence number, and check that every copied field reads like that of a new row. Separate cases should cover a wearer without a customer and a distribution point without a department, because those are the nested ones. Another should set city before the second fill and find it intact, one should set a wearer number by hand and see it become 0 when there is no wearer, and a last one should pass null to a filled row and confirm that the call fails with the old values still in place.

@@ -3,7 +3,9 @@
  * without walking the object graph. fillFromWearerEmployment copies data from a WearerEmployment:
  * its wearer and that wearer's customer, its distribution point and department, its locker,
  * dispenser, flags and function. Flag descriptions are resolved in a given language through the
- * text helper. No other method in the class assigns the fields that lack setters; the fields that
+ * text helper. Each part has a private helper that copies it or, when the part is missing, empties
+ * its fields, so a row that is filled again keeps no copied value of the earlier employment.
+ * Nothing outside the fill and its helpers assigns the fields that lack setters; the fields that
  * have setters can be overwritten after filling.
  */
 package obvatia.bl.garment;
@@ -31,13 +33,15 @@
     private boolean changeAllowed;
     /**
      * buCode and buDescription, like city, plantCode, plantName, street and zipcode, are not
-     * assigned by fillFromWearerEmployment. They hold only what their setters put in.
+     * assigned by fillFromWearerEmployment. They hold only what their setters put in, and they
+     * keep it when the row is filled again. A caller that reuses a row has to set them anew.
      */
     private String buCode;
     private String buDescription;
     /**
      * Ids and numbers are primitives, so they read 0 when the wearer, customer, distribution point
-     * or department was null at fill time. They cannot hold null.
+     * or department was null at the last fill, whatever the row held before. They cannot hold
+     * null, so 0 stands for a missing part.
      */
     private long customerID;
     private String customerName;
@@ -49,7 +53,8 @@
     private String plantName;
     private String street;
     /**
-     * Wearer and customer dates are copied as given and may be null.
+     * Wearer and customer dates are copied as given and may be null. They are also null when the
+     * last fill found no wearer or no customer.
      */
     private Date wearerDateActive;
     private Date wearerDateInActive;
@@ -78,18 +83,39 @@
     private String wearerFunctionDesc;
     /**
      * Taken from Customer.isActive at fill time. It is not worked out here from customerDateActive
-     * or customerDateInActive.
+     * or customerDateInActive. It is false when the last fill found no customer.
      */
     private boolean customerActive;
 
-    /** Takes over the wearer, customer, distribution point, locker, dispenser, flag and function data of an employment. */
+    /**
+     * Makes the row describe the given employment: its wearer, customer, distribution point,
+     * department, locker, dispenser, flag and function. A part the employment does not have is
+     * emptied on the row, also when the row was filled from another employment before. Fields that
+     * only their setters assign, such as city, are left alone.
+     */
     public void fillFromWearerEmployment(WearerEmployment we, Language language) {
         // The employment must not be null, because its sequence number is read first without a
-        // check. Every later part is guarded, so a null part leaves its fields unchanged rather
-        // than failing. On a new row those fields stay 0, null or false; on a reused row they keep
-        // the values from the earlier fill.
+        // check. That read fails before anything is assigned, so the row then stays as it was.
+        // Every later part may be null; its helper sets the fields to 0, null or false.
         sequenceNumber = we.getSequenceNumber();
         Wearer w = we.getWearer();
+        fillWearer(w, language);
+        // The customer is reached only through the wearer, so a missing wearer also empties every
+        // customer field.
+        fillCustomer(w == null ? null : w.getCustomer());
+        DistributionPoint dp = we.getDistributionPoint();
+        fillDistributionPoint(dp);
+        fillDepartment(dp);
+        fillLocker(we);
+        fillGarmentDispenser(we);
+        fillEmploymentFlagAndFunction(we, language);
+    }
+
+    /**
+     * Copies the wearer's own data and flag, or empties those fields when there is no wearer. Both
+     * branches must cover the same fields; the same holds for the helpers below.
+     */
+    private void fillWearer(Wearer w, Language language) {
         if (w != null) {
             wearerID = w.getID();
             wearerNumber = w.getWearerNumber();
@@ -103,39 +129,89 @@
             // description is null.
             wearerFlagCode = w.getFlag() == null ? null : w.getFlag().getCode();
             wearerFlagDesc = w.getFlag() == null ? null : text(w.getFlag().getDescription(language));
-            // The customer is reached only through the wearer, so a missing wearer also leaves
-            // every customer field unset.
-            Customer c = w.getCustomer();
-            if (c != null) {
-                customerID = c.getID();
-                customerNumber = c.getNumber();
-                customerName = c.getName();
-                customerSearchName = c.getSearchName();
-                customerDateActive = c.getDateActive();
-                customerDateInActive = c.getDateInactive();
-                customerActive = c.isActive();
-            }
-        }
-        DistributionPoint dp = we.getDistributionPoint();
+        } else {
+            wearerID = 0;
+            wearerNumber = 0;
+            wearerFullName = null;
+            wearerSearchName = null;
+            wearerDateActive = null;
+            wearerDateInActive = null;
+            customerEmployeeNumber = null;
+            wearerFlagCode = null;
+            wearerFlagDesc = null;
+        }
+    }
+
+    /** Copies the customer's data, or empties the customer fields when there is no customer. */
+    private void fillCustomer(Customer c) {
+        if (c != null) {
+            customerID = c.getID();
+            customerNumber = c.getNumber();
+            customerName = c.getName();
+            customerSearchName = c.getSearchName();
+            customerDateActive = c.getDateActive();
+            customerDateInActive = c.getDateInactive();
+            customerActive = c.isActive();
+        } else {
+            customerID = 0;
+            customerNumber = 0;
+            customerName = null;
+            customerSearchName = null;
+            customerDateActive = null;
+            customerDateInActive = null;
+            customerActive = false;
+        }
+    }
+
+    /** Copies number and description of the distribution point, or empties both without one. */
+    private void fillDistributionPoint(DistributionPoint dp) {
         if (dp != null) {
             distribPointNumber = dp.getDistributionPointNumber();
             distribPointDesc = dp.getDescription();
-            // The department hangs under the distribution point. Without one, departmentNumber
-            // keeps its previous value, which is 0 on a new row.
-            if (dp.getDepartment() != null) {
-                departmentNumber = dp.getDepartment().getNumber();
-                departmentDesc = dp.getDepartment().getDescription();
-            }
-        }
-        // Bank and locker come from the same locker object and are set together.
+        } else {
+            distribPointNumber = 0;
+            distribPointDesc = null;
+        }
+    }
+
+    /**
+     * Copies the department, which hangs under the distribution point. The fields are emptied when
+     * either of the two is missing.
+     */
+    private void fillDepartment(DistributionPoint dp) {
+        if (dp != null && dp.getDepartment() != null) {
+            departmentNumber = dp.getDepartment().getNumber();
+            departmentDesc = dp.getDepartment().getDescription();
+        } else {
+            departmentNumber = 0;
+            departmentDesc = null;
+        }
+    }
+
+    /** Bank and locker come from the same locker object, so they are copied or emptied together. */
+    private void fillLocker(WearerEmployment we) {
         if (we.getLocker() != null) {
             bank = we.getLocker().getBank();
             locker = we.getLocker().getLocker();
-        }
+        } else {
+            bank = null;
+            locker = null;
+        }
+    }
+
+    /** Copies code and description of the garment dispenser, or empties both without one. */
+    private void fillGarmentDispenser(WearerEmployment we) {
         if (we.getGarmentDispenser() != null) {
             garmentDispenserCode = we.getGarmentDispenser().getCode();
             garmentDispenserDesc = we.getGarmentDispenser().getDescription();
-        }
+        } else {
+            garmentDispenserCode = null;
+            garmentDispenserDesc = null;
+        }
+    }
+
+    /** Copies the employment's own flag and the wearer function; a missing one gives null. */
+    private void fillEmploymentFlagAndFunction(WearerEmployment we, Language language) {
         // The employment's own flag is kept apart from the wearer's flag above, but both are
         // described in the same language.
         wearerEmploymentFlagCode = we.getFlag() == null ? null : we.getFlag().getCode();
@@ -206,7 +282,8 @@
     }
 
     /**
-     * Replaces the number copied from the wearer. wearerID is left unchanged.
+     * Replaces the number copied from the wearer. wearerID is left unchanged. The next fill sets
+     * the number again, to 0 when the employment has no wearer.
      */
     public void setWearerNumber(long wearerNumber) {
         this.wearerNumber = wearerNumber;
